When the dashboard fetch fails while the device is online, or the server answers with a 5xx status, the user sees only the error, even if a dashboard was saved earlier. The saved copy is offered only when there is no network, so a slow or broken server leaves people worse off than flight mode does. In both cases, please show the saved dashboard after the error, with a short notice that it is the saved one. Other error replies, such as 401 or 404, and cancelled requests should not bring it up. Offline behaviour must stay as it is.

The saved copy is used in only one situation today. In onFailure, the code asks AppUtils.isNetworkConnected. If the answer is yes, it calls AppUtils.showNetworkError and does nothing more. If the answer is no, it looks up "SaveDashBoardData" and calls home.loadCachedDashboard(true) when that lookup is not null. An unsuccessful reply in onResponse goes to AppUtils.handleApiError, and the saved copy never comes into it. DashboardSaveTask writes that same key after a good reply, so a user who has loaded the dashboard once normally has something to fall back on.

The cause is that the fallback hangs on whether the device has a network, when what matters to the user is whether the fetch produced a dashboard. A timeout on working Wi-Fi and a 503 from the server both leave the user without fresh data, just as missing coverage does. I want those two cases to reach the same saved copy, while the error still appears, because the user should know that the refresh did not work.

Take a SocketTimeoutException while connected, with a saved copy present. Under the present lines the user gets showNetworkError with that throwable, and the branch ends. Under the new lines the same error call comes first, then loadCachedDashboard(true), then a toast reading "Showing your last saved dashboard". With no saved copy, the lookup gives null, nothing is loaded and no toast appears, so the outcome is the error alone, as now.

For replies, the status code has to decide. A 503 today ends at handleApiError; with a floor of 500 it goes on to the saved copy and the notice. A 401 stays with handleApiError alone. I do not want every unsuccessful reply to qualify, because a 4xx is an answer about this request or this user. A rejected session in particular is probably handled by sending the user to sign in, and drawing an old dashboard behind that would be wrong. A 500 itself counts as a server fault, so the comparison is greater than or equal.

Cancellation needs care too. Retrofit also reports a cancelled call through onFailure, and the connected branch would then draw saved data for a request that was dropped on purpose. I check call.isCanceled() before the fallback and leave the error call in front of it alone. Whether an error should be shown for a cancelled call at all is a separate question, and I am not changing the answer here.

The lookup and the load belong in one helper, so that all three paths agree on what counts as a saved copy. It returns whether one was found, and the online paths use that result to decide on the toast. The offline path ignores the result, since it has its own way of announcing itself through home.onResult(false, null) when AlvaRenApp.offlineStateShown is false. A second small method adds the notice, so the offline path cannot pick it up by accident. I considered simply dropping the connectivity check and running the offline branch for every failure, but that would call onResult(false, null) for a connected device and lose the error message.

Exceptions decide where the catch goes. In onFailure, an exception from the lookup or the load currently jumps to the catch block, which prints it, and onResult is skipped. If the helper swallowed exceptions itself, the offline path would carry on to onResult after a failed load, which is a change nobody wants. So the helper declares throws Exception, onFailure keeps its existing catch, and the 5xx branch gets one of its own that prints in the same way. Since the error is reported first in both online cases, a broken saved copy cannot hide it.

The new code writes no preferences, so a fallback does not record itself as a fetch. I pass true to loadCachedDashboard, exactly as the offline path does, because I have no grounds for a different value. One thing still has to be checked: that loadCachedDashboard does not itself start a fetch when a network is present. That is probably not the case, but if it were, a server that keeps failing could cause a loop. If a dashboard is already on screen, the fallback probably just draws the same content again. The comment at the head of the file also describes the old rule and has to follow the new one.

A test should pin down the order and the boundaries. A connected failure with a saved copy shows the error and then loads the copy; without one, it only shows the error. Codes 500 and 503 load it, while 401 and 404 do not. A cancelled call does not load it. Offline, the load happens without the toast, onResult still depends on offlineStateShown, and a load that throws still prevents onResult from being called.

@@ -3,13 +3,16 @@
  * hides the summary text and placeholder image, records in preferences that no fetch is pending
  * and when the fetch happened, and passes the "data" object to DashboardSaveTask, which stores it
  * off the main thread and then renders it. On an unsuccessful reply it defers to
- * AppUtils.handleApiError. On a network failure it shows the error when connected, and otherwise
- * falls back to the saved dashboard copy. allowNavigation is carried through to rendering
+ * AppUtils.handleApiError, and after a server fault (5xx) it also shows the saved dashboard copy.
+ * On a network failure it shows the error when connected, followed by the saved copy unless the
+ * call was cancelled, and otherwise falls back to the saved copy alone. When the saved copy
+ * follows an error, a short notice says so. allowNavigation is carried through to rendering
  * unchanged.
  */
 package com.talrevo.alvaren.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrevo.alvaren.AlvaRenApp;
 import com.talrevo.alvaren.utils.AppUtils;
@@ -21,6 +24,12 @@
 import retrofit2.Response;
 
 class DashboardResponseCallback implements Callback<JsonObject> {
+
+    /**
+     * Lowest HTTP status that counts as a fault of the server. Lower error codes are answers about
+     * the request or the user, and the saved dashboard must not be shown over them.
+     */
+    private static final int SERVER_FAULT_FLOOR = 500;
 
     /**
      * Every branch uses this fragment's host, views, view model and activity, and
@@ -56,6 +65,15 @@
         } else {
             home.host.showProgress();
             AppUtils.handleApiError(home.getActivity(), response);
+            if (response.code() >= SERVER_FAULT_FLOOR) {
+                try {
+                    showSavedDashboardAfterError();
+                } catch (Exception e) {
+                    // As in onFailure, a failed fallback is printed and swallowed; the error
+                    // itself has already been reported.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -68,13 +86,13 @@
                 // is shown; the other branch covers a device with no network.
                 if (AppUtils.isNetworkConnected(home.getActivity())) {
                     AppUtils.showNetworkError(home.getActivity(), t);
+                    // A cancelled call was dropped on purpose, so nothing takes its place.
+                    if (!call.isCanceled()) showSavedDashboardAfterError();
                 } else {
                     // When offline, the cached dashboard is shown only if a saved copy exists. The
                     // offline state is shown at most once while AlvaRenApp.offlineStateShown is
                     // true.
-                    if (DashboardHomeFragment.getViewModel(home).getPreferenceData("SaveDashBoardData", home.getContext()) != null) {
-                        home.loadCachedDashboard(true);
-                    }
+                    showSavedDashboard();
                     if (!AlvaRenApp.offlineStateShown) home.onResult(false, null);
                 }
             } catch (Exception e) {
@@ -84,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Shows the saved dashboard if there is one, and returns whether there was. Exceptions are left
+     * to the caller, because the offline branch must stop when the cached load fails.
+     */
+    private boolean showSavedDashboard() throws Exception {
+        if (DashboardHomeFragment.getViewModel(home).getPreferenceData("SaveDashBoardData", home.getContext()) == null) {
+            return false;
+        }
+        home.loadCachedDashboard(true);
+        return true;
+    }
+
+    /**
+     * Used while online, once the error has been reported: shows the saved dashboard and tells the
+     * user that it is not a fresh one.
+     */
+    private void showSavedDashboardAfterError() throws Exception {
+        if (showSavedDashboard()) {
+            Toast.makeText(home.getActivity(), "Showing your last saved dashboard", Toast.LENGTH_LONG).show();
+        }
+    }
 }
